Devices that have no system config XML, or whose XML has no usable loginurl entry, are always reported as pointing at the formal server. This holds even when the older login-server properties file names the test host. Such devices are handed the formal host name and cannot be pointed at the test server.

The cached check should consult the properties file only when the XML gives no answer: the file is missing or unreadable, parsing fails, or loginurl is absent or blank. The XML keeps priority when it has a value. isFormalServerOld should behave exactly as today.

Today isFormalServer reads the system config XML once under the class lock and takes the text of the loginurl element through SystemSAXHandler. It sets isFormalServer to false only when that text contains the test host. In every other case it either sets it to true or leaves it at its initial true. That covers a missing or unreadable file, a parse exception, and a document without a loginurl element. Afterwards hasLoginServerChecked is set and the answer is cached for the process. The second source of the same information, the DEFAULT_LOGIN_SERVER key in the properties file, is read only by isFormalServerOld. The cached check never looks at it.

So a device that still carries only the properties file, or whose XML lacks the element, can never be recognised as a test device by the cached check. getSelnolixServerHostName then returns the formal host for it. The missing fallback is the gap. Both sources are already known to this class, but only one of them feeds the answer everything else uses.

I want the XML to keep priority, because that is what the current code treats as authoritative. The properties file should only be asked when the XML gives no answer at all. "No answer" means the file is absent or unreadable, parsing throws, or the handler reports no loginurl text. I also count whitespace-only text as no answer. An element such as a loginurl containing only a space produces a single space through characters, and that is clearly not a configured URL. An empty element never triggers characters, so getLoginUrl stays null there anyway.

The code itself suggests one way to do this: call isFormalServerOld from inside isFormalServer when the XML is inconclusive. That does not work. isFormalServerOld folds "file missing" and "key absent" into true, so the caller cannot tell "the properties file says formal" from "the properties file says nothing". More importantly, the XML branch also needs to share the same test-host check rather than repeat it. So I pull the file reading out into a private helper, readDefaultLoginServer. It returns the raw property value, or null when the file is missing, unreadable, fails to load or lacks the key. A second small helper, containsTestHost, holds the "non-null and contains the test host" rule.

isFormalServerOld then becomes a thin wrapper. It reads the value through the helper and returns false when containsTestHost says so. It falls through to the existing final return of true otherwise. Its results stay exactly as before: test host gives false, and everything else gives true. The exception is still printed from inside the helper, as it was printed from inside the method before. Its comment about missing files and absent keys counting as formal remains true.

Inside isFormalServer, the local loginUrl moves out of the try block. It is declared as null before the file check, and the try block only assigns handler.getLoginUrl() to it. The decision is no longer made inside the try. After the if block I check whether loginUrl is null or blank, and if so I replace it with readDefaultLoginServer(). Then I set isFormalServer to the negation of containsTestHost(loginUrl). This leaves one place that decides the answer, instead of three branches that each set or keep the field.

A partial parse that throws before endDocument never reaches the getLoginUrl assignment. loginUrl stays null and the fallback applies, which is what I want: a broken XML file says nothing reliable. The field is still written only inside the synchronized block and before the volatile flag is set. The field comment about visibility therefore stays correct, and so does the double-checked read at the top.

Two comments become false and need mending. The comment inside isFormalServer says that when the file is missing or parsing fails "the default true remains". That is no longer so, because the properties file now gets a say. I replace it with a note that loginUrl stays null in those cases and is resolved below, and I keep the remark that the flag marks the check done so it is never retried. The header comment at the top of the class describes isFormalServer as reading only the XML. It gains a sentence about the fallback. I also add a short comment on getLoginUrl saying it returns null when the document has no loginurl text, since the fallback now relies on that meaning.

Some examples. With no XML file and a properties file holding DEFAULT_LOGIN_SERVER set to a URL containing the test host, the current code returns true and getSelnolixServerHostName gives the formal host. The new code reads the property, finds the test host, returns false and gives the test host. With an XML whose loginurl names the formal host and a properties file naming the test host, both old and new return true, because the XML text is non-blank and the properties file is never read. With neither file present, both return true.

The existing test in SdkManagerTest asserts that isFormalServer() is true and that the host array is the formal one. On a test machine neither file under /data/misc is probably present, so the new path still reaches readDefaultLoginServer, gets null and sets true. The assertions keep passing. No public signature changes. getSelnolixServerHostName, isFormalServer and isFormalServerOld keep their names and return types, and the new helpers are private.

What a test should pin down is the precedence and the fallback. These paths are hard-coded, so exercising the fallback probably needs a device or a sandboxed filesystem. Otherwise the helpers have to be tested separately. containsTestHost should return false for null and for a formal URL, and true for a URL with the test host. readDefaultLoginServer should return null when the file is absent. isFormalServerOld should still give true with no file. Because the result is cached per process, any test of isFormalServer itself only sees its first evaluation. That was already the case and is not something I am changing here.

@@ -2,8 +2,9 @@
  * Decides whether the device points at the formal server or the test server, and returns the
  * matching host name. isFormalServer parses the system config XML once and reads the text of the
  * loginurl element. It treats the device as test only when that text contains the test host, and
- * caches the answer for the process. isFormalServerOld makes the same check against a properties
- * file on every call.
+ * caches the answer for the process. When the XML is missing, unreadable, fails to parse or has no
+ * loginurl text, it falls back to the login server key of the properties file. isFormalServerOld
+ * makes the same properties check on every call.
  */
 package com.selnolix.advert.utils;
 
@@ -38,25 +39,36 @@
 	 * flag also sees this value.
 	 */
 	private static boolean isFormalServer = true;
-	public static boolean isFormalServerOld(){
+	/**
+	 * Reads the login server from the properties file. Returns null when the file is missing or
+	 * unreadable, when loading fails, or when the key is absent.
+	 */
+	private static String readDefaultLoginServer(){
 		File defaultLoginServerFile  = new File(DEFAULT_LOGIN_SERVER_FILE);
-		// A missing or unreadable file, a load error or an absent key all count as the formal
-		// server.
 		if(defaultLoginServerFile.exists() && defaultLoginServerFile.canRead()){
 			try {
 				Properties prop = new Properties();
 				FileInputStream in = new FileInputStream(DEFAULT_LOGIN_SERVER_FILE);
 				prop.load(in);
 				in.close();
-				String server = prop.getProperty(PROPERTY_KEY_DEFAULT_LOGIN_SERVER);
-				if(server != null && server.contains(SELNOLIX_TEST_SERVER_HOST)){
-					return false;
-				}else{
-					return true;
-				}
+				return prop.getProperty(PROPERTY_KEY_DEFAULT_LOGIN_SERVER);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return null;
+	}
+	
+	private static boolean containsTestHost(String server){
+		return server != null && server.contains(SELNOLIX_TEST_SERVER_HOST);
+	}
+	
+	public static boolean isFormalServerOld(){
+		// A missing or unreadable file, a load error or an absent key all count as the formal
+		// server.
+		String server = readDefaultLoginServer();
+		if(containsTestHost(server)){
+			return false;
 			
 		}
 		
@@ -75,8 +87,9 @@
 				return isFormalServer;
 			}
 			File systemConfigFile  = new File(SYSTEM_CONFIG);
-			// If the file is missing or parsing fails, the default true remains; the flag below
-			// still marks the check done, so it is never retried.
+			// Stays null if the file is missing or unreadable, parsing fails or it has no loginurl
+			// text; the properties file is then consulted below.
+			String loginUrl = null;
 			if(systemConfigFile.exists() && systemConfigFile.canRead()){
 				try {
 					FileInputStream in = new FileInputStream(systemConfigFile);
@@ -87,17 +100,19 @@
 		            SAXParser saxParser = factory.newSAXParser();
 					saxParser.parse(source,handler);
 					in.close();
-					String loginUrl = handler.getLoginUrl();
-					if(loginUrl != null && loginUrl.contains(SELNOLIX_TEST_SERVER_HOST)){
-						isFormalServer = false;
-					}else{
-						isFormalServer =  true;
-					}
+					loginUrl = handler.getLoginUrl();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
 				
 			}
+			// Whitespace-only text gives no answer either. Without a loginurl from the XML the
+			// properties file decides; if it has none, the server counts as formal. The flag below
+			// marks the check done either way, so it is never retried.
+			if(loginUrl == null || loginUrl.trim().length() == 0){
+				loginUrl = readDefaultLoginServer();
+			}
+			isFormalServer = !containsTestHost(loginUrl);
 			hasLoginServerChecked= true;
 			return isFormalServer;
 		}
@@ -140,6 +155,9 @@
 			}
 		}
 		
+		/**
+		 * Returns the loginurl text, or null when the document has no loginurl element with text.
+		 */
 		public String getLoginUrl(){
 			return loginUrl;
 		}
